The share sheet always offers every platform in the global share list, even when the content suits only some of them, such as a link meant only for WeChat. Callers need a way to show the sheet with just the platforms they choose, without changing the global list.

Right now the constructor reads the static ShareInfo.shareMedias array directly and builds one button per entry. Positions below FIRST_ROW_COUNT go to the first row and the rest to the second. Neither the constructor nor the static show helper takes any input about platforms, so every panel lists the same targets. Changing ShareInfo.shareMedias from a caller would work, but it is shared global state, and it would change every other panel as well.

My fix is to move the building into a constructor that takes a SHARE_MEDIA[] and uses it in place of the static array. The existing one-argument constructor then delegates to it with ShareInfo.shareMedias. A matching static show overload takes the array too. DialogUtils calls new SharePanel(act) and IntentModule calls SharePanel.show(activity, info), and both keep their current behaviour unchanged. I considered a setter for the platforms, like setShareInfo, but the buttons are inflated once in the constructor. A setter would have to clear and rebuild both rows, so taking the list at construction time fits how the class already works.

Some edge cases follow from the existing loop. Order is preserved, and the row split still depends only on the index. Entries not covered by bindShareItem still get the default icon and text. An empty array gives a sheet with only the cancel row, and a null array fails at medias.length, as the static array would today. The panel reads the array only while it is being built, so changing it afterwards has no effect. I also need to update the file header and the class comment, because both say the buttons always come from ShareInfo.shareMedias. A test should check that passing {WEIXIN, WEIXIN_CIRCLE} produces two buttons in the first row and none in the second, and that the one-argument constructor still produces one button per entry of ShareInfo.shareMedias.

For example, a caller who wants only WeChat targets currently gets every configured platform. With the new constructor and {WEIXIN, WEIXIN_CIRCLE}, the first row holds the WeChat and Moments buttons and the second row stays empty. Tapping either one still goes through the same install check and the same share2 call.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that builds its share buttons once, in the constructor, from the static
- * ShareInfo.shareMedias array. Indices below FIRST_ROW_COUNT go to the first row and the rest to
+ * ShareInfo.shareMedias array, or from the platforms a caller passes in. Indices below
+ * FIRST_ROW_COUNT go to the first row and the rest to
  * the second. The content to share is attached afterwards with setShareInfo, which returns the
  * panel for chaining; show combines construction, setShareInfo and display. A tap checks the
  * content and the target app, hands both to SocialShare and dismisses the panel. bindShareItem is
@@ -28,8 +29,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * Bottom share sheet: one button per platform of ShareInfo.shareMedias, laid out over two rows
- * (three on the first), and a cancel row. A tap shares the ShareInfo to that platform when its
+ * Bottom share sheet: one button per platform of ShareInfo.shareMedias, or of the platforms given
+ * to the constructor, laid out over two rows (three on the first), and a cancel row. A tap shares
+ * the ShareInfo to that platform when its
  * app is installed, then closes the sheet.
  */
 public class SharePanel extends Dialog {
@@ -44,11 +46,18 @@
     private ShareInfo shareInfo;
 
     public SharePanel(Activity activity) {
+        this(activity, ShareInfo.shareMedias);
+    }
+
+    /**
+     * Builds the sheet with a button for each of the given platforms only, in the given order, for
+     * content that suits only some of them. The array is read once, here.
+     */
+    public SharePanel(Activity activity, SHARE_MEDIA[] medias) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
         SharePanelBinding binding = SharePanelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        SHARE_MEDIA[] medias = ShareInfo.shareMedias;
         for (int i = 0; i < medias.length; i++) {
             ViewGroup row = i < FIRST_ROW_COUNT ? binding.sharePanel1.panel : binding.sharePanel2.panel;
             row.addView(createShareItem(row, medias[i]));
@@ -65,6 +74,10 @@
 
     public static void show(Activity activity, ShareInfo shareInfo) {
         new SharePanel(activity).setShareInfo(shareInfo).show();
+    }
+
+    public static void show(Activity activity, ShareInfo shareInfo, SHARE_MEDIA[] medias) {
+        new SharePanel(activity, medias).setShareInfo(shareInfo).show();
     }
 
     public SharePanel setShareInfo(ShareInfo shareInfo) {
